The QR payment screen has a share button, and it is wired to the click handler, but pressing it does nothing. A customer who wants to send the payment code to whoever will actually pay has to save it first and then look for it in the gallery. The share button should open the system share sheet with the QR image attached, so it can go straight into a chat app. It should reuse a copy already saved from this screen when there is one. Saving must keep working exactly as it does today.

The click handler's annotation lists four ids: back, share, save and the "已支付" title-bar action. The switch inside it handles only three of them. A tap on the share button therefore reaches onClick, matches no case and falls through silently. The button shows on screen and gives the user no response at all. Of everything on this screen, that is the clearest gap.

The save path already does most of what sharing needs. It checks that external storage is mounted. It builds a path in the public DCIM directory named "qr_" plus the order id plus ".png". It downloads Const.getURL() plus payLink through xUtils with a progress dialog, and it shows a toast with the saved file's absolute path. Sharing an image needs the same bytes on disk, so I don't want a second download routine that copies the storage check, the empty-payLink toast and the progress callback.

I move the body of save2dimension into a method that takes a boolean saying what to do once the file is on disk. save2dimension calls it with false, so its behaviour stays the same: same path, same toasts, same dialog text. A new share2dimension calls it with true. The only branch sits in onSuccess. For a save it shows the existing "二维码已保存到" toast. For a share it passes the downloaded File on to the sharing step. The comment above onSuccess currently says the path is always shown to the user, which stops being true, so I reword it.

I considered downloading into the app's cache directory for sharing instead of DCIM. The cache is private, though, and another app can only read it through a content provider that this file cannot declare. The public DCIM file plus the media scanner gives a content Uri with no extra configuration. The cost is that sharing also leaves the image in the gallery. For a payment code the user is sending to someone else anyway, that is acceptable, and the task says so.

To avoid downloading the same image twice, onSuccess stores the resulting File in a new field on both the save and the share path. share2dimension first checks whether that field is non-null and the file still exists. If so, it shares it directly without touching the network or the progress dialog. If the user deleted the file from the gallery in the meantime, exists() returns false and the method downloads again, so a stale reference cannot produce an empty share. The field is per-activity-instance, which matches the screen's lifetime: a new order opens a new instance, and the order id in the file name changes with it.

For the Uri itself I don't want Uri.fromFile. A file:// Uri handed to another app is rejected on newer platform versions when the target SDK is high enough, and I can't rule that out from here. MediaScannerConnection.scanFile takes the absolute path and the "image/png" mime type. It indexes the file and calls onScanCompleted with a content Uri that the media store serves to other apps. That listener is part of the platform and needs no new dependency. The file already sits in a public directory, so the scanner can reach it.

onScanCompleted runs on a background thread, not the main one. Starting an activity and showing a toast both belong on the UI thread, so the listener posts a Runnable through runOnUiThread. Inside it I check isFinishing() first. The scan may complete after the user pressed back, and starting a chooser on top of a finishing activity would be confusing. The Uri parameter is declared final because the anonymous Runnable captures it.

If the scanner fails, the Uri comes back null. In that case I show "分享二维码失败!", which follows the wording of the existing "保存二维码失败" and "获取存储路径失败!" toasts, and I don't start anything. Otherwise the intent is ACTION_SEND with type "image/png" and the Uri in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read it, and it is wrapped in Intent.createChooser titled "分享二维码". The chooser also covers a device with no app able to receive images, because it shows its own empty state rather than throwing.

The other failure cases come from the shared download routine unchanged. If storage is not mounted, sharing shows "获取存储路径失败!" just as saving does. If payLink is empty, it shows "二维码地址不正确!" and makes no request. If the download errors, it shows "保存二维码失败:" followed by the exception message. Sharing always has to save first, so that wording still describes what failed. The progress dialog shows "正在下载中..." for both uses. I keep one text rather than threading a second string through, because the user is in fact waiting for a download.

Take order "42" with a payLink present. Today, tapping save downloads to DCIM/qr_42.png and then shows the toast with that path. Tapping share does nothing. With the new lines, tapping save behaves identically and also remembers the file. A following tap on share skips the download and asks the scanner for DCIM/qr_42.png, which returns a content Uri. The chooser then opens with the PNG attached.

If share is tapped first on a fresh screen for the same order, the new lines first run the download with the progress dialog, exactly as save does. When the download succeeds, the dialog is dismissed, no "已保存到" toast appears, the file is remembered and the chooser opens. A later tap on save still downloads again, because the save path does not consult the remembered file. That keeps save's current behaviour and its toast unchanged.

Besides the new methods and the field, a few other things have to change. The switch in onClick gets a case for R.id.btn_share_2dimension that calls share2dimension. The imports gain android.media.MediaScannerConnection and android.net.Uri, placed between the content and os imports to keep their order. Intent is already imported, and File is already used. Nothing about payOver, the title bar or initView changes, and both callers still build the intent with the same "payLink" and "id" extras, which the screen reads as before.

A test should pin down several things. Clicking share with a remembered, existing file starts a chooser whose inner intent is ACTION_SEND with type image/png and a content Uri in EXTRA_STREAM, and no HTTP request is made. Clicking share with no remembered file performs the same GET as save, to the same DCIM path. A null Uri from the scanner produces the failure toast and no chooser. The save button's success toast text and path must stay exactly as they are now.

@@ -9,6 +9,8 @@
 package com.galvolin.baoyitong.activity;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      * Created on the first payOver call and reused by later ones, with its text reset each time.
      */
     private CustomProgressDialog dialog;
+    /**
+     * The QR image last downloaded on this screen, whether by saving or by sharing; sharing reuses
+     * it while the file still exists.
+     */
+    private File qrFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,9 @@
             case R.id.iv_title_bar_back:
                 finish();
                 break;
+            case R.id.btn_share_2dimension://分享二维码
+                share2dimension();
+                break;
             case R.id.btn_save_2dimension://保存图片到本地
                 save2dimension();
                 break;
@@ -96,10 +106,29 @@
     }
 
     /**
+     * Downloads the QR image into DCIM and reports the saved path.
+     */
+    private void save2dimension() {
+        downloadQrCode(false);
+    }
+
+    /**
+     * Shares the QR image through the system chooser. A copy already downloaded on this screen is
+     * reused; otherwise the image is first downloaded to the same DCIM file.
+     */
+    private void share2dimension() {
+        if (null != qrFile && qrFile.exists()) {
+            shareQrFile(qrFile);
+        } else {
+            downloadQrCode(true);
+        }
+    }
+
+    /**
      * Requires mounted external storage before building the target path; otherwise it only shows a
-     * toast.
-     */
-    private void save2dimension() {
+     * toast. When share is true the downloaded file goes to the chooser instead of the saved toast.
+     */
+    private void downloadQrCode(final boolean share) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // xUtils takes the save path as the file itself (a folder would get a "DCIM.tmp" beside it)
@@ -138,11 +167,17 @@
 
                     }
 
-                    // result is the downloaded file, and its absolute path is shown to the user.
+                    // result is the downloaded file. It is remembered for later shares; a save shows
+                    // its absolute path to the user, a share hands it to the chooser.
                     @Override
                     public void onSuccess(File result) {
                         mProgressDialog.dismiss();
-                        Utils.showToast(Paymen2DimensionalActivity.this, "二维码已保存到" + result.getAbsolutePath());
+                        qrFile = result;
+                        if (share) {
+                            shareQrFile(result);
+                        } else {
+                            Utils.showToast(Paymen2DimensionalActivity.this, "二维码已保存到" + result.getAbsolutePath());
+                        }
                     }
 
                     @Override
@@ -169,6 +204,36 @@
             Utils.showToast(this, "获取存储路径失败!");
         }
 
+    }
+
+    /**
+     * The media scanner indexes the file and returns a content Uri that other apps can read. Its
+     * callback arrives on a background thread, so the chooser is started on the UI thread.
+     */
+    private void shareQrFile(File file) {
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (null == uri) {
+                                    Utils.showToast(Paymen2DimensionalActivity.this, "分享二维码失败!");
+                                    return;
+                                }
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("image/png");
+                                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                startActivity(Intent.createChooser(shareIntent, "分享二维码"));
+                            }
+                        });
+                    }
+                });
     }
 
     /**
